Tapping share before the goods details have arrived sends an empty title, text and link, so the shared message is blank. When no share data is available yet, sharing should still send the goods name shown on screen and a link to this item's graphic details page.

Today the right_share_btn case passes shareTitle, shareContent and shareUrl straight to ShareHelper.share. All three start as empty strings, and the field comment says they are passed unchanged. They are probably filled from the detail reply that GoodsDetailCallback handles, so there is a window after the screen opens, or after a failed request, in which sharing produces a blank message with no link. The screen already has better values to offer. The goods name is shown in goodsNameText. The graphic details page URL is built the same way in two places: Urls.dirUrl, then Constants.userId, then "/id/", then goodsId.

I resolve the values at click time instead of pre-filling the fields. Filling the fields elsewhere, for example in onCreate, would fight with whatever the callback writes later, and the title would not reflect the name once it loads. Each field is checked on its own, so any value that is already set still wins unchanged. An empty title falls back to goodsNameText's current text. An empty content falls back to the resolved title. An empty URL falls back to the graphic details URL. I use local variables so the fields themselves stay untouched. The field comment becomes false and needs rewording.

Edge cases: the name text may still be empty if nothing has loaded, so the title can remain empty, but the link is always present. goodsId comes from getStringExtra and can be null. The URL would then end in "/id/null", the same as the graphic details click produces today. I check null as well as empty, in the style the kefu case uses for servicePhone. A test should pin that set fields are passed through verbatim and that each empty field falls back independently.

For example, with the share fields all empty, goodsNameText showing "Tea Set" and goodsId "42", the current code shares ("", "", ""). The new code shares ("Tea Set", "Tea Set", Urls.dirUrl + userId + "/id/42"). With shareTitle "Promo", shareContent "" and shareUrl "http-link", the new code shares ("Promo", "Promo", "http-link").

@@ -213,7 +213,8 @@
 	String serviceAddress = "";
 
 	/**
-	 * Passed unchanged to ShareHelper, so sharing before they are set sends empty strings.
+	 * Passed to ShareHelper when non-empty; an empty one falls back at click time to the shown
+	 * goods name (title and content) or the graphic details URL (link).
 	 */
 	String shareTitle = "";
 	String shareContent = "";
@@ -603,11 +604,24 @@
 			finish();
 			break;
 		case R.id.right_share_btn:
-			// Shares whatever shareTitle, shareContent and shareUrl hold at the time of the click.
+			// Shares shareTitle, shareContent and shareUrl; any still empty falls back to the goods
+			// name shown and the graphic details page of this goods item.
 			PhoneMapUtils.startScaleAnimation(rightShareBtn, 0.75f);
+			String title = shareTitle;
+			if (title == null || title.equals("")) {
+				title = goodsNameText.getText().toString();
+			}
+			String content = shareContent;
+			if (content == null || content.equals("")) {
+				content = title;
+			}
+			String link = shareUrl;
+			if (link == null || link.equals("")) {
+				link = Urls.dirUrl + Constants.userId + "/id/" + goodsId;
+			}
 			// 点击分享按钮
 			ShareHelper.share(this,
-					shareTitle, shareContent, shareUrl);
+					title, content, link);
 			break;
 		}
 	}
